The CAC document part of the profile screen breaks on input it does not expect. A pick result with no intent or no "path" Uri crashes the activity. So does a picked document that cannot be turned into a local file path. A path that points at a missing or empty file is still sent, after the progress dialog is already up. A KYC list entry without a code crashes the screen on open. Each of these cases should get a clear error alert and leave the screen usable, with no dialog left on screen.

The CAC flow has two ends. On the way in, onActivityResult takes the picked document and hands it to uploadCacDocument. On the way out, onCreate fills the CAC field from the wallet's KYC document list. Both ends assume well-formed data, and each assumption can fail at runtime.

Start with onActivityResult. With request code 100 and result -1, it calls intent.getParcelableExtra("path") with no check. A picker that finishes with RESULT_OK but no data intent makes that call throw NullPointerException. A result that lacks the "path" extra gives a null Uri, and that goes straight into MediaStore.Images.Media.getBitmap. Opening a null Uri through the content resolver throws a NullPointerException, not an IOException. The catch block only handles IOException, so the activity crashes instead of showing the alert it already has for unreadable files. The same gap covers a SecurityException when the grant on a content Uri has expired or was never given.

Next, uploadCacDocument. It shows the progress dialog first and only then builds the File from LayoutParamsFactory.getPath. That helper probably returns null for documents that exist only behind a content provider, such as cloud-backed picks. The bitmap check in onActivityResult does not catch this, because such a Uri can be read as a stream while still having no file path. Today, new File(null) throws NullPointerException while the dialog is on screen. If getPath returns a path but the file is missing or has zero bytes, the request is still built and sent. The server then receives an empty or failing multipart body. The progressHud comment says this method never dismisses the dialog, so any failure before enqueue leaves a spinner that nothing clears.

I want every check to finish before the dialog appears. uploadCacDocument will first reject a null Uri. It then resolves the path and rejects null or empty strings. Only after that does it build the File and require that it is a readable regular file with a non-zero length. Only a document that passes all of this reaches DialogUtils.showProgress, so a refusal never leaves a dialog behind. The request itself stays exactly as it is: the "picturefile" part name, the "multipart/form-data" media type, the "CAC_DOC" code and the UploadCallback. The server contract is unchanged.

Why check in uploadCacDocument and not only in onActivityResult? It is public and final, and the listener classes hold a reference to this activity, so another path may call it directly. Putting the path and file checks inside it covers every caller. onActivityResult still gets its own null-Uri check, because that check has to run before getBitmap, which is where the crash happens today. The two checks share one message, so the user sees the same text however the missing Uri arrives.

I also considered dismissing the dialog in a catch around the File construction. That would hide the NullPointerException without saying what was wrong, and it would still flash a dialog. Explicit checks up front give a specific message for each case and keep the happy path unchanged.

For the messages, I use the alert call the file already uses: DialogUtils.showAlert with getString(R.string.error) as the title. No string resource exists for these cases, and I will not add resources outside this file. So I add three private static final String messages: no document returned, document could not be read from the device, and document is empty. They are private, so nothing outside depends on them. DEFAULT_INDEX and the public fields stay as they are.

On the display side, the loop in onCreate calls doc.getCode().equals("CAC_DOC"). A null entry in the list, or an entry whose code is null, throws as the screen opens. Writing "CAC_DOC".equals(doc.getCode()) after skipping null entries removes that crash. A matching entry whose document name is null or empty currently overwrites an earlier good name with nothing. I will skip such entries, so the field shows the last matching document that actually has a name. getDocumentName probably returns a String, since it goes straight into setText today, but that still has to be checked. The comment above the loop needs rewording to say "last named one", since "last one in the list" would no longer be exactly true.

Two examples. First, a wallet whose KYC list holds a CAC_DOC entry named "cert.pdf", followed by an entry with a null code. Under the present lines the second iteration throws and the profile screen never opens. Under the new lines that entry is skipped and the field reads "cert.pdf". Second, a pick whose Uri decodes as an image but for which getPath returns null. Today the progress dialog appears and new File(null) crashes the activity. With the change, the user gets the error title with the "could not be read from this device" message, no dialog appears and progressHud is left untouched.

Some edge cases stay as they are. A cancelled pick or another request code still does nothing, because the outer condition is unchanged. An IOException from getBitmap still shows its own message, or the generic error text when the message is null. A document that is not an image, such as a PDF, makes getBitmap return null without throwing, and that still proceeds. I am not adding a size limit, because nothing in the file states one. The comment on progressHud becomes "assigned only when a document passes the checks and the upload starts", and the javadoc on uploadCacDocument needs the same correction.

Tests should cover these cases. A RESULT_OK with a null intent shows the alert and does not crash. An intent without the "path" extra does the same. A Uri for which getPath returns null shows the alert and leaves progressHud unassigned. A zero-length file is refused before any call is enqueued. A readable non-empty file still produces one uploadFile call with "CAC_DOC". A KYC list containing a null entry, a null code and a nameless CAC_DOC ends with the field showing the last named CAC_DOC.

@@ -74,7 +74,8 @@
     public WalletDetailResponse walletDetail;
 
     /**
-     * Assigned each time an upload starts; uploadCacDocument never dismisses it.
+     * Assigned only when a picked document passes the checks in uploadCacDocument and the upload
+     * starts; uploadCacDocument never dismisses it.
      */
     public KProgressHUD progressHud;
     public String pendingText;
@@ -88,6 +89,13 @@
 
     public KycDocument kycDocument;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Messages shown under the generic error title when a picked CAC document cannot be sent.
+     */
+    private static final String CAC_NO_FILE_MESSAGE = "No document was returned by the picker.";
+    private static final String CAC_UNREADABLE_MESSAGE = "The selected document could not be read from this device.";
+    private static final String CAC_EMPTY_MESSAGE = "The selected document is empty.";
 
     /**
      * Matches the exact, case-sensitive name, so "Lagos" returns lagosLgas, while "lagos" or any
@@ -183,8 +191,16 @@
         // -1 is Activity.RESULT_OK, so a cancelled pick or any other request code does nothing.
         if (s == 100 && status == -1) {
             // The picked file arrives as a Uri extra under the key "path", not as the intent's
-            // data.
-            Uri path = intent.getParcelableExtra("path");
+            // data. A result without an intent or without that extra is reported here, because a
+            // null Uri would crash the bitmap check below with an exception it does not catch.
+            Uri path = null;
+            if (intent != null) {
+                path = intent.getParcelableExtra("path");
+            }
+            if (path == null) {
+                DialogUtils.showAlert(ProfileActivity.this, getString(R.string.error), CAC_NO_FILE_MESSAGE);
+                return;
+            }
             try {
                 // Loading the bitmap throws IOException for an unreadable Uri. That skips the
                 // upload, and the user is shown an error alert.
@@ -197,6 +213,11 @@
                 // Falls back to the generic error text when the exception has no message.
                 DialogUtils.showAlert(ProfileActivity.this, getString(R.string.error),
                         e.getMessage() != null ? e.getMessage() : getString(R.string.error));
+            } catch (SecurityException e) {
+                // A Uri whose read grant is missing or expired cannot be opened; this is reported
+                // like an unreadable file instead of crashing the activity.
+                e.printStackTrace();
+                DialogUtils.showAlert(ProfileActivity.this, getString(R.string.error), CAC_UNREADABLE_MESSAGE);
             }
 
         }
@@ -376,13 +397,19 @@
             }
 
 
-            // Every document with code "CAC_DOC" writes its name into the field, so when several
-            // match the last one in the list is shown.
+            // Every document with code "CAC_DOC" and a name writes that name into the field, so
+            // when several match the last named one in the list is shown. Null entries, entries
+            // without a code and entries without a name are skipped instead of crashing the screen
+            // or blanking a name already shown.
             List<KycDocument> docs = walletDetail.getKycDocumentList();
             if (docs != null && !docs.isEmpty()) {
                 for (KycDocument doc : docs) {
-                    if (doc.getCode().equals("CAC_DOC")){
-                        binding.cacDocumentField.setText(doc.getDocumentName());
+                    if (doc == null || !"CAC_DOC".equals(doc.getCode())) {
+                        continue;
+                    }
+                    String documentName = doc.getDocumentName();
+                    if (documentName != null && !documentName.isEmpty()) {
+                        binding.cacDocumentField.setText(documentName);
                     }
                 }
             }
@@ -524,16 +551,38 @@
 
 
     /**
-     * Shows a progress dialog and keeps it in progressHud, turns the picked Uri into a file path,
-     * wraps the file as the multipart part "picturefile" and sends it with document code "CAC_DOC"
-     * through the authenticated service. Retrofit's enqueue returns at once, and the result is
-     * handled later by UploadCallback, which holds this activity.
+     * Turns the picked Uri into a file path and refuses, with an error alert, a null Uri, a Uri
+     * that resolves to no path, a path that is not a readable file and an empty file. Only then
+     * shows a progress dialog and keeps it in progressHud, wraps the file as the multipart part
+     * "picturefile" and sends it with document code "CAC_DOC" through the authenticated service.
+     * Retrofit's enqueue returns at once, and the result is handled later by UploadCallback, which
+     * holds this activity.
      */
     public final void uploadCacDocument(Uri selectionResult){
+        // Every check runs before the progress dialog appears, so a refused document never leaves
+        // a dialog on screen that nothing will dismiss.
+        if (selectionResult == null) {
+            DialogUtils.showAlert(ProfileActivity.this, getString(R.string.error), CAC_NO_FILE_MESSAGE);
+            return;
+        }
+        // The Uri must resolve to a real file path, because the request body is built from a File
+        // rather than from a content stream. A document that has no local path is refused here
+        // instead of failing inside new File.
+        String filePath = LayoutParamsFactory.getPath(ProfileActivity.this,selectionResult);
+        if (filePath == null || filePath.isEmpty()) {
+            DialogUtils.showAlert(ProfileActivity.this, getString(R.string.error), CAC_UNREADABLE_MESSAGE);
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            DialogUtils.showAlert(ProfileActivity.this, getString(R.string.error), CAC_UNREADABLE_MESSAGE);
+            return;
+        }
+        if (file.length() == 0) {
+            DialogUtils.showAlert(ProfileActivity.this, getString(R.string.error), CAC_EMPTY_MESSAGE);
+            return;
+        }
         progressHud = DialogUtils.showProgress(this);
-        // The Uri must resolve to a real file path, because the request body is built from a File
-        // rather than from a content stream.
-        File file = new File(LayoutParamsFactory.getPath(ProfileActivity.this,selectionResult));
         // The part's content type is multipart/form-data, whatever kind of file was picked.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("picturefile", file.getName(),
